The search screen tests check the history chips only loosely. They count the chips and read two positions, so an extra or misplaced chip could slip past. They never look at the no-history hint after history exists or after it is cleared. They never tap a history chip, and they never search a word that is already in the history. These are all things a user sees on the search screen. The tests should pin down the full visible chip order, the hint's visibility in each state, and how a repeated word appears in the history.

The search screen has two FlowLayouts of word chips: hot words from the server and the user's history. It also has a hint view, search_no_history_tv, that stands in for the history while it is empty. The existing test checks the hint once, right after setup, and asserts it is VISIBLE. From then on it only looks at the history FlowLayout. After pause and resume it asserts getChildCount() is 2 and reads chips 0 and 1 one at a time. After the clear button it asserts the count is 0 and the stored history is null.

That leaves several visible behaviours unchecked. Once two words are in the history, nothing says the hint has gone away. If the screen drew both the hint and the chips, the test would still pass. After clearing, nothing says the hint comes back. A user would then see an empty area with no explanation, and the test would not notice.

The history chips are also only ever rebuilt and read, never tapped. The hot chips are tapped: clicking hot chip 1 starts the results screen with 牛奶. A history chip is the same kind of control on the same screen, so it should behave the same way, but no test shows that.

The tests also never search a word that is already in the history. The test only ever stores two different words. A list that grows on every tap would show the same word twice, and that would not be caught.

Reading chips one index at a time has a quieter weakness too. assertEquals(2, history.getChildCount()) followed by two single-chip reads works for two words. With three or more, a comparison against the whole ordered list is clearer and catches both order and extra entries in one assertion. So I want a small helper, next to chip(), that collects every chip's text in display order into a List<String>. Tests can then compare it with Arrays.asList of the expected words. It builds on chip() rather than replacing it, reading each position's text through chip().

The test also casts RuntimeEnvironment.getApplication() to AppContext every time it reads the stored history. Now that more places need that string, a one-line helper returning getHistoryWord() keeps those assertions short. The stored value stays a JSON array string, newest first, as the file header describes, and the expected literals keep exactly that format.

For the hot words, the test already depends on chip 1 being 牛奶, because it clicks it and expects that keyword. So I can state the first two hot words together with chips(hot).subList(0, 2) equal to 饼干 and 牛奶. I do not name the other four: only the first two are known from these lines, and the count of six is already checked by waitFor.

In the existing test, after pause and resume, the two separate chip reads become one list comparison with 牛奶 then 饼干. The chip count assertion goes, because the list comparison already covers it. Next comes a check that the hint is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen could hide the hint with either GONE or INVISIBLE, and both look the same to a user. That needs a new static import from JUnit's Assert, next to the existing assertEquals and assertNull imports.

After the clear click, the existing assertions stay as they are. I then pause and resume the controller and check two things: no history chips come back from the cleared store, and the hint is VISIBLE again. I resume first because the history chips are rebuilt on resume, as a comment in the test already says. The hint's visibility is probably decided in the same place, so checking it right after the click could test a moment the screen never promises.

A new test handles the tap and the repeats. It sets up SearchActivity, types 饼干, 牛奶 and 可乐 into search_et one after another, and presses search_btn each time. For each search it checks that the next started activity carries that keyword. After pause and resume, the chips should read 可乐, 牛奶, 饼干, newest first.

Tapping the last chip, 饼干, should start the results screen with 饼干. After another resume, the chips should read 饼干, 可乐, 牛奶, and the stored string should be ["饼干","可乐","牛奶"]. The old position does not leave a second 饼干 chip behind. Typing 牛奶 again should likewise give 牛奶, 饼干, 可乐, still three chips. This expectation, that a repeated word moves to the front instead of being added again, is the behaviour the screen most probably has. That still has to be checked against the activity. The chip list and the JSON string must agree, since the screen reads the one to build the other.

As an example, take the state after the three typed searches and a tap on the oldest chip. Under the current checks, even a history of 饼干, 可乐, 牛奶, 饼干 would pass any assertion that reads only chips 0 and 1. Under the new list comparison it fails, because the expected list has three entries and the actual one has four.

Similarly, suppose the hint stayed on screen after the first search. The current test would pass. With the new check, getVisibility() returning View.VISIBLE makes assertNotEquals fail.

Some things stay as they are. The empty-keyword refusal, the results list, the stock label built with a deep copy of the first good, and the whole paging and sorting test are unchanged. The new test does not open the results screen, so it does not depend on the server having goods for 可乐; it only reads the keyword extra from the started intent. It logs in first, like the other test, since the search screen loads hot words from the server on setup. The file header gains a sentence about the hint, so that its summary of the search screen still matches what the tests cover. The new imports are ArrayList and Arrays from java.util, and assertNotEquals.

@@ -4,7 +4,9 @@
  * string, newest first, and the search screen reads it on resume. results() opens the result
  * screen with a keyword and makes it visible, so the list lays out the children that firstName()
  * reads. addGiftBoxes() seeds 25 matching goods, enough for a second page of 20, and is called
- * again after each server restart.
+ * again after each server restart. While the history is empty the search screen shows a
+ * no-history hint in place of the history chips; a word searched again moves to the front of the
+ * history instead of appearing twice.
  */
 package com.business;
 
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,19 @@
 
 	private static String chip(FlowLayout flow, int i) {
 		return ((TextView) flow.getChildAt(i)).getText().toString();
+	}
+
+	private static List<String> chips(FlowLayout flow) {
+		// Every chip's word in display order, so one check sees both the order and any extra chip.
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			words.add(chip(flow, i));
+		}
+		return words;
+	}
+
+	private static String historyWord() {
+		return ((AppContext) RuntimeEnvironment.getApplication()).getHistoryWord();
 	}
 
 	private static String firstName(ListView list) {
@@ -66,7 +84,7 @@
 		FlowLayout history = (FlowLayout) search.findViewById(R.id.search_history_flowlayout);
 		// Six hot words load from the server, and each becomes a chip in the FlowLayout.
 		waitFor(() -> hot.getChildCount() == 6);
-		assertEquals("饼干", chip(hot, 0));
+		assertEquals(Arrays.asList("饼干", "牛奶"), chips(hot).subList(0, 2));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_history_tv).getVisibility());
 		// An empty keyword is refused.
 		search.findViewById(R.id.search_btn).performClick();
@@ -81,10 +99,10 @@
 		// The history chips are rebuilt when the screen resumes, so the screen is paused and
 		// resumed before they are counted.
 		controller.pause().resume();
-		assertEquals(2, history.getChildCount());
-		assertEquals("牛奶", chip(history, 0));
-		assertEquals("饼干", chip(history, 1));
-		assertEquals("[\"牛奶\",\"饼干\"]", ((AppContext) RuntimeEnvironment.getApplication()).getHistoryWord());
+		assertEquals(Arrays.asList("牛奶", "饼干"), chips(history));
+		// With history stored, the no-history hint gives way to the chips.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_no_history_tv).getVisibility());
+		assertEquals("[\"牛奶\",\"饼干\"]", historyWord());
 		// The results of a keyword, from the server.
 		ListView list = (ListView) results("饼干").findViewById(R.id.searchDetail_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1 && firstName(list).equals("海盐苏打饼干(400g)"));
@@ -100,7 +118,43 @@
 		// Clearing removes the chips and the stored history, which then reads null.
 		search.findViewById(R.id.search_clear_tv).performClick();
 		assertEquals(0, history.getChildCount());
-		assertNull(((AppContext) RuntimeEnvironment.getApplication()).getHistoryWord());
+		assertNull(historyWord());
+		// When the screen comes back, no chips return and the no-history hint shows again.
+		controller.pause().resume();
+		assertEquals(0, history.getChildCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_history_tv).getVisibility());
+	}
+
+	@Test
+	public void historyChipSearchesAgainAndMovesItsWordFirst() throws Exception {
+		loggedIn();
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+		FlowLayout history = (FlowLayout) search.findViewById(R.id.search_history_flowlayout);
+		EditText input = (EditText) search.findViewById(R.id.search_et);
+		// Three typed words each open the results and go to the history, newest first.
+		for (String word : new String[] {"饼干", "牛奶", "可乐"}) {
+			input.setText(word);
+			search.findViewById(R.id.search_btn).performClick();
+			assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		}
+		controller.pause().resume();
+		assertEquals(Arrays.asList("可乐", "牛奶", "饼干"), chips(history));
+		// Tapping the oldest chip searches its word again, and the word moves to the front
+		// without leaving a second chip behind.
+		history.getChildAt(2).performClick();
+		assertEquals("饼干", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		controller.pause().resume();
+		assertEquals(Arrays.asList("饼干", "可乐", "牛奶"), chips(history));
+		assertEquals("[\"饼干\",\"可乐\",\"牛奶\"]", historyWord());
+		// Typing a word already in the history moves it to the front in the same way.
+		input.setText("牛奶");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals("牛奶", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		controller.pause().resume();
+		assertEquals(Arrays.asList("牛奶", "饼干", "可乐"), chips(history));
+		assertEquals("[\"牛奶\",\"饼干\",\"可乐\"]", historyWord());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_no_history_tv).getVisibility());
 	}
 
 	/** 25 goods named 礼盒0 to 礼盒24, the first without pictures. */
